Only the type 6 contract page (the POST path) really tracks whether it loaded. For every other type, the plain GET path closes the loading dialog at once and marks the page as loaded before anything arrives. As a result, a page that fails to load, whether offline or with a server error status, still lets the user tick, sign and press Next on a blank or error page. There is also no reload button on that path.

The GET path should behave like the POST path:
- the loading dialog stays up until the page finishes;
- Next is refused until the page has actually loaded;
- a failed main-page load hides the page and offers the reload button.

Redirects on that path then keep loading inside the page view.

Today onCreate picks one of two load paths after injection. When IsHintType is 6, cqloadUrl hands the WebView to PostWebViewUtil.initWebViewHeader with a PostWebViewCallBack. It then posts json as the body. The callback's onPageFinished sets updateWebSuccess and shows llReadTag, but only if the WebView is still visible, and then dismisses the dialog. Its onReceivedError hides the WebView, shows tvReLoad, hides the read tag, clears updateWebSuccess and dismisses the dialog. For every other type, bcloadUrl dismisses the dialog, sets updateWebSuccess to true and calls loadUrl, all before a single byte has arrived. The comment there already admits this: the Next check never rejects this path on load grounds.

That is the gap. Types 7 and 8 are the supplementary agreement, with the title "补充协议确认及签署", and any other non-6 type also goes through bcloadUrl. The user on that path signs a document whose content they may never have seen. If the device is offline, the WebView shows its built-in error page. If the server answers with an error status, its error body is rendered as if it were the contract. In both cases updateWebSuccess is already true, so the tv_next branch skips its first check. Once the read tick and signature exist, the activity stores base64 and asks FindSupplyReadContentPresenter for content, as though the agreement had been displayed. The reload button, which the tv_reload branch already handles, can never appear on this path because nothing on it ever calls the error handling.

Two concrete cases show the difference. Take IsHintType 7 with a url whose server answers 500. Now the dialog disappears immediately, the error page renders, and updateWebSuccess is true. If the user ticks and signs, Next goes straight to the supplementary-content request. After the change, the main-frame HTTP error hides the WebView and shows tvReLoad. Pressing Next then gives the existing toast "住宿服务合同加载失败，请点击重新加载" and stops. Take IsHintType 8 with no network. Now the same silent success happens. After the change, onReceivedError fires for the main frame, the page is hidden, the reload button appears, and the dialog closes only at that point.

The natural way to get page events for a plain loadUrl is to give the WebView a WebViewClient, so bcloadUrl will install one before loading. Its onPageFinished and onReceivedError overrides take the same actions as the two PostWebViewCallBack methods. I use the four-argument onReceivedError, which exists on every API level. On newer levels the framework's default implementation of the request-based variant calls it only for main-frame failures, which is exactly the scope I want. A broken image or stylesheet should not hide the contract.

The POST path has no equivalent of an HTTP error callback that I can count on. For the GET path I also override onReceivedHttpError, guarded by request.isForMainFrame(), so that a 404 or 500 for the page itself counts as a failure. That callback only exists from API 23 onwards. On older devices it simply is not called and behaviour falls back to network errors only, which is still strictly better than today. It needs WebResourceRequest and WebResourceResponse imported alongside WebViewClient. All three come from android.webkit, which the file already draws WebView from.

Rather than copy the visibility check and the five error-state assignments into a second anonymous class, I pull them into two private methods, onContractPageFinished and onContractPageError. Both the PostWebViewCallBack and the new WebViewClient call them. The bodies are moved unchanged, including dialogLoad.dismiss() rather than diaologClose(), so the POST path behaves exactly as before. The only difference for the POST path is where its logic lives. The isReceivedSslError argument was never read and still is not.

I considered keeping bcloadUrl as it is and adding a timer or a progress check instead. A WebViewChromeClient progress of 100 does not distinguish an error page from a real one, though, and a timer would guess. I also considered reusing PostWebViewUtil for the GET path. That utility is built around a POST body and header json, which is probably empty or meaningless for these types, and sending the body would change what the server receives. That is a protocol change I must not make. A plain WebViewClient keeps the request exactly as loadUrl sends it today.

The ordering of WebView callbacks matters. After a failed main-frame load, onPageFinished is typically still delivered after the error callback. The visibility check inside onContractPageFinished is what stops that late call from turning the failure back into success. Error handling hides the view first, so the finished call sees GONE and only dismisses the dialog again, which is harmless. This is the same mechanism the POST path already relies on, and sharing the method keeps the two consistent.

Reload keeps working without change. The tv_reload branch calls webView.reload() and then makes the view visible and hides tvReLoad, all on the main thread before any callback is delivered. When the reloaded page finishes, the view is visible, so updateWebSuccess becomes true and the read tag returns. If the reload fails again, the error state is restored. The comment there currently says this holds on the POST path only, so I correct it to say either path. The dialog is not reshown on reload, which matches the existing POST behaviour.

The read tag's visibility is also worth a thought. The POST path makes llReadTag visible only on success, which suggests it is probably hidden in the layout by default. If it is hidden, the GET path never showed it at all, and users of types 7 and 8 could not tick it. If it is visible by default, the new success handling re-asserts visible, which changes nothing. Either way, routing the GET path through the shared success handler gives the correct state, but the layout default is something I still want to confirm.

One side effect of installing a WebViewClient is unavoidable. Without a client, a server redirect or a tapped link on the GET path is handed to an external browser. With a client whose shouldOverrideUrlLoading is left at its default, navigation stays inside this WebView. For a contract page that is the better behaviour, and I mention it in the task so nobody is surprised. I set updateWebSuccess to false explicitly at the top of bcloadUrl so its meaning no longer depends on where it is set. The field's initial value already makes that true, but the intent is now stated. The header comment, the bcloadUrl comment and a new comment on the field are updated so that none of them still claims that only type 6 tracks loading.

Nothing a caller relies on changes. setSignPicPath, the presenter callbacks, the routing path and the Next submission flow are untouched, and so are the SPUtils keys, json and the POST body. The existing tests that open the screen and call setSignPicPath with a drawn signature still compile and get the same bitmap and base64. The toast text still names the accommodation contract even on types 7 and 8. That wording is a separate matter, and I leave it alone here.

A test should pin down the GET path in three states. While loading, tv_next must toast the load-failure message. After a simulated main-frame onReceivedError, the WebView must be gone, tvReLoad visible, llReadTag gone and Next still refused. After onPageFinished with the view visible, Next must proceed to the supplementary-content request once the tick and signature are present. A further case is an HTTP error for a sub-resource, which must not flip the page into the error state. On the POST path, one regression case should check that onReceivedError followed by onPageFinished still leaves updateWebSuccess false.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract page in a WebView so the user can read it, tick it as read, sign by hand and
  * submit. onCreate injects the routing extras, sets the title from IsHintType and then loads the
- * page: type 6 POSTs the json body and tracks load success through callbacks, and every other type
- * does a plain GET. The Next button needs a loaded page, the read tick and a signature bitmap. It
+ * page: type 6 POSTs the json body and every other type does a plain GET, and both paths track load
+ * success through page callbacks and offer a reload on failure. The Next button needs a loaded
+ * page, the read tick and a signature bitmap. It
  * then either submits the base64 signature directly (type 6), or stores it in SPUtils and requests
  * supplementary content, whose result opens the contract video screen.
  */
@@ -17,7 +18,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,8 @@
 	private View contentView;
 	private WebView webView;
 	private DialogLoad dialogLoad;
+	// Set only once the contract page has finished loading while visible, on either load path,
+	// and cleared again whenever a main-page load fails.
 	private boolean updateWebSuccess;
 
 
@@ -147,26 +153,17 @@
 
 
 	private void cqloadUrl(){
-		// This callback drives updateWebSuccess: it is set only when a page finishes while the
-		// WebView is visible, and cleared on error, which also swaps in the reload button.
+		// The POST utility reports page events through its own callback, which hands them to the
+		// same handlers the GET path uses.
 		PostWebViewUtil.initWebViewHeader(webView, json, new PostWebViewCallBack() {
 			@Override
 			public void onPageFinished(boolean isReceivedSslError) {
-				// A failed load has hidden the page, so no read tag is shown for it.
-				if (webView.getVisibility() == View.VISIBLE) {
-					updateWebSuccess = true;
-					llReadTag.setVisibility(View.VISIBLE);
-				}
-				dialogLoad.dismiss();
+				onContractPageFinished();
 			}
 
 			@Override
 			public void onReceivedError() {
-				webView.setVisibility(View.GONE);
-				tvReLoad.setVisibility(View.VISIBLE);
-				llReadTag.setVisibility(View.GONE);
-				updateWebSuccess = false;
-				dialogLoad.dismiss();
+				onContractPageError();
 			}
 		});
 		// json is sent as the POST body, so it must be non-null on this path.
@@ -174,11 +171,56 @@
 	}
 
 	private void bcloadUrl(){
-		// Unlike the POST path, the dialog closes and updateWebSuccess is set at once without
-		// waiting for the page, so the Next check never rejects this path on load grounds.
+		// Like the POST path, the dialog stays up and updateWebSuccess stays false until the page
+		// has finished; a failed main-page load hides the page and shows the reload button.
+		updateWebSuccess = false;
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				onContractPageFinished();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onContractPageError();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only the contract page itself counts; a missing image or script does not.
+				if (request.isForMainFrame()) {
+					onContractPageError();
+				}
+			}
+		});
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Called when the contract page finishes on either load path. A failed load has already
+	 * hidden the page, so only a visible page counts as loaded and shows the read tag.
+	 */
+	private void onContractPageFinished() {
+		if (webView.getVisibility() == View.VISIBLE) {
+			updateWebSuccess = true;
+			llReadTag.setVisibility(View.VISIBLE);
+		}
 		dialogLoad.dismiss();
-		updateWebSuccess = true;
-		webView.loadUrl(url);
+	}
+
+	/**
+	 * Called when the contract page fails on either load path: the page and read tag are hidden,
+	 * the reload button is shown and the Next check will refuse until a reload succeeds.
+	 */
+	private void onContractPageError() {
+		webView.setVisibility(View.GONE);
+		tvReLoad.setVisibility(View.VISIBLE);
+		llReadTag.setVisibility(View.GONE);
+		updateWebSuccess = false;
+		dialogLoad.dismiss();
 	}
 
 	protected int getContentViewResId() {
@@ -211,8 +253,8 @@
 				showSignPopu();
 			}
 		} else if (id == R.id.tv_reload) { //重新加载按钮
-			// Making the WebView visible again lets onPageFinished, on the POST path, count the
-			// reload as a success and show the read tag.
+			// Making the WebView visible again lets the page-finished handling, on either load
+			// path, count the reload as a success and show the read tag.
 			webView.reload();
 			webView.setVisibility(View.VISIBLE);
 			tvReLoad.setVisibility(View.GONE);
